The report grid in this view is always three columns, in portrait and in landscape alike. Hosts that show the landscape layout, or have more width, cannot fit more report items per row. They should be able to choose the column count, and it should stay three unless they change it.

Today initViews builds the RecyclerView's layout manager as a GridLayoutManager with a hard-coded span of 3. The orientation already selects between a portrait and a landscape layout resource, but the column count is the same for both. The class comment even describes the view as a three-column grid. No caller can change this after construction, because the layout manager is created privately and nothing exposes it.

I want the option to be as small as possible and not disturb the existing constructor, since the controller and other code already build the view with just a context and an orientation. So I keep the count in a field that defaults to 3. initViews passes that field to the GridLayoutManager, and a public setter updates it. Changing the span on the existing GridLayoutManager is enough. RecyclerView relays itself out when the span changes, so there is no need to recreate the manager or the adapter. I prefer that to a constructor overload taking a span count, because a host may only decide after it knows where it attaches getRootView(). A setter also works after loadData has already bound the adapter.

For edge cases, GridLayoutManager rejects a span below 1 with an exception. Instead of passing that through, the setter ignores values of zero or less and keeps the current count. It also returns early when the value is unchanged, to avoid a needless relayout. If inflation failed and recyclerView is null, the setter only stores the value. I also check that the layout manager really is a GridLayoutManager before casting. The class comment is updated so it no longer promises a fixed three columns.

Some examples. With the current lines, a landscape view always lays out items three per row. With the new lines, calling setSpanCount(4) on it lays them out four per row. Calling setSpanCount(0) leaves it at three and does not throw. A test should pin down that the default span is still 3, that a positive value reaches the layout manager, and that non-positive values are ignored.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Mayi main screen: a three-column grid of report items, inflated without a parent. The caller
- * attaches getRootView() to a container.
+ * Mayi main screen: a grid of report items (three columns unless changed with setSpanCount),
+ * inflated without a parent. The caller attaches getRootView() to a container.
  */
 public class MayiMainView implements MayiView {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private MayiViewCallback callback = null;
     private Context context;
     private View rootView;
@@ -100,8 +102,21 @@
         }
         contentView = rootView.findViewById(R.id.ugc_map_navi_content);
         recyclerView = rootView.findViewById(R.id.ugc_report_navi_mayi_recyclerview);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Sets the number of grid columns. Values of zero or less are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     private void initListeners() {
